When a receiver comes back from the picker with neither a phone nor a mobile number, the cart's name line is left untouched. It keeps whatever it showed before, which can be a different receiver's name and number. A phone number that holds only blanks is shown as it is, and the mobile is never tried. A receiver whose number fields are missing breaks the screen outright.

The name line should always describe the receiver that was just chosen. It should show the first number that really holds something, and the name alone when there is none.

Today the result handler builds the name line inline with two nested checks. If `receiver.phoneNumber` is not equal to the empty string, the line becomes the label, the receiver name and the phone. Otherwise, if `receiver.mobileNumber` is not empty, it uses the mobile. If both are empty, nothing is written. The comment above that block admits the line then "keeps its earlier text". The address view, the stored receiver id and the freight calculation all move to the new receiver in that case, so the screen ends up showing one receiver's address next to another receiver's name and number.

The checks have two further gaps. Only the exact empty string counts as absent, so a phone made of spaces wins over a real mobile number and shows up as trailing blanks. And calling `equals` on the fields means a receiver whose phone is null throws before the address or id is ever set.

I want the name line to be set every time a receiver arrives. I will move the choice of number into a small helper, `contactNumber`. It returns the phone when it holds more than blanks, else the mobile on the same test, else null. A second helper, `buildNameLine`, puts together the label, a space and the receiver name, and appends two spaces and the number only when there is one. The handler then calls `setText` unconditionally with that result. Keeping the helpers static and package-visible lets a plain unit test call them without a view or an activity.

I also considered keeping the nested if/else and adding a third branch that writes the name alone. That would work, but it repeats the `getReceiverNameView(...).setText(...)` call three times, and the blank test would have to appear twice. Pulling the decision out makes the rule easy to read, and it gives the formatting a single home: the label, one space, the name, two spaces, the number. That format matches the current output exactly whenever a number is present, so nothing changes for the ordinary case.

Two examples, with the name "Store 12". With phone "" and mobile "", the current code leaves the previous line on screen. The new code shows the label followed by " Store 12" and nothing more. With phone "  " and mobile "555-0100", the current code shows the label, " Store 12", two spaces and then the two blanks of the phone. The new code shows the label, " Store 12  555-0100". With phone "555-0199", both versions produce the label, " Store 12  555-0199". A null receiver name still prints as "null", just as string concatenation does now, because `StringBuilder.append` of a null string behaves the same way. I do not want to change that as a side effect.

The rest of the handler stays as it is. The visibility toggling, the address text, `setReceiverId`, and the comparison against the last freight receiver id are untouched. The freight thread still starts under the same condition, so `FreightCalcRunnable` keeps reading the same receiver id from the view. The comment inside the block must be rewritten, since the line no longer keeps earlier text. The class header comment must also say that a blank or missing phone falls back to the mobile, and that the name stands alone when neither is set.

A test should pin down several cases on `buildNameLine` and `contactNumber`. The phone should take priority when both numbers are set. The mobile should be used when the phone is empty, blank or null. With no number at all, the result should be exactly the label, a space and the name, with no trailing spaces. When a number is present, the separator should stay exactly two spaces. The shown number should be the stored value, not a trimmed copy, because only the emptiness test trims.

@@ -1,7 +1,8 @@
 /*
  * Takes the receiver picked or added on a screen started with request code 60234 and shows it in
  * the cart, replacing the add prompt. The name line shows the name with the phone, or with the
- * mobile when the phone is empty, and the address view shows the full address. It stores the
+ * mobile when the phone is blank or missing, or the name alone when neither number is set, and
+ * the address view shows the full address. It stores the
  * receiver id in the view and starts a FreightCalcRunnable thread when that id differs from the
  * last one freight was computed for.
  */
@@ -36,19 +37,10 @@
 
 				String name = WeShopOrderCartView.getActivity(this.view).getResources()
 						.getString(R.string.weshop_order_cart_receiver);
-				// When both the phone and the mobile are empty, the name line keeps its earlier
-				// text.
-				if (!receiver.phoneNumber.equals("")) {
-					WeShopOrderCartView.getReceiverNameView(this.view)
-							.setText(name + " " + receiver.receiverName + "  "
-									+ receiver.phoneNumber);
-				} else {
-					if (!receiver.mobileNumber.equals("")) {
-						WeShopOrderCartView.getReceiverNameView(this.view)
-								.setText(name + " " + receiver.receiverName + "  "
-										+ receiver.mobileNumber);
-					}
-				}
+				// With neither a phone nor a mobile the name line shows the name alone, so no
+				// number from an earlier receiver stays on screen.
+				WeShopOrderCartView.getReceiverNameView(this.view)
+						.setText(buildNameLine(name, receiver));
 				WeShopOrderCartView.getReceiverAddressView(this.view).setText(receiver.fullAddress);
 				WeShopOrderCartView.setReceiverId(this.view, receiver.id);
 				// recalculate the freight only when the receiver changed
@@ -61,4 +53,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the name line: the label, the receiver name and the first contact number that is
+	 * set, the phone before the mobile.
+	 */
+	static String buildNameLine(String label, ReceiverInfo receiver) {
+		StringBuilder line = new StringBuilder(label).append(' ').append(receiver.receiverName);
+		String number = contactNumber(receiver);
+		if (number != null) {
+			line.append("  ").append(number);
+		}
+		return line.toString();
+	}
+
+	/** Returns the phone when it holds more than blanks, else the mobile likewise, else null. */
+	static String contactNumber(ReceiverInfo receiver) {
+		if (hasText(receiver.phoneNumber)) {
+			return receiver.phoneNumber;
+		}
+		if (hasText(receiver.mobileNumber)) {
+			return receiver.mobileNumber;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
